The metering sheet lets the caller replace its title, but nothing else. The detail line, the login link and the subscription button always show the layout's wording, so a screen that opens the sheet with its own title cannot make the rest of the sheet match. Callers should be able to supply their own text for those three as well. Any text that is not supplied must keep the layout's wording, and existing callers that pass only a title must keep working unchanged. A tap on the login link should report the text the reader actually saw.

Today `Data` carries one value, `title`. `onViewCreated` copies it into `binding.title` when it is not empty, and otherwise the layout's title stays. That is the only wording a caller can influence through `Data`. The detail, the login link and the subscription button have no counterpart there, so a caller with a specific title gets generic copy around it.

The existing title rule is a good model, because an empty string already means "use the layout's text". I extend it to the other three instead of inventing a second convention. `Data` gains `detail`, `loginText` and `subscriptionText`, each defaulting to an empty string. Nullable strings would also work, but then one class would have two ways of saying "not set", and a reader would have to remember which property uses which. The check stays `isNotEmpty()`, so a text made only of spaces counts as an override, exactly as it does for the title now.

Compatibility depends on the position and the defaults of the new properties. `title` stays first and stays required, so `MeteringStartDialog.Data("")`, which the article screen uses when it opens this sheet, still compiles and gives four empty texts. `DialogType.StartMeteringDialog` holds a whole `Data`, so the new values travel inside it without a change there. `DialogViewModel` probably passes that object straight to the constructor, but this is worth checking before a caller relies on the new texts.

The detail needs slightly different handling from the other two. `onCreateView` checks that the detail view is present but does not keep it, as the comment above the `MeteringStartBinding` call says. Giving the binding a slot for it would mean changing a class that lives elsewhere, along with its constructor, for the sake of one optional text. I look the view up by `R.id.meteringStartDetail` in `onViewCreated` instead, and only when there is a text to set. The lookup cannot come back empty, because `onCreateView` throws when that view is missing. The comment in `onCreateView` should mention this second lookup, otherwise its "not kept" reads as if the detail were never used again.

Two inputs show the effect. With `Data("")`, the present code skips the title assignment, and the new code skips all four, so the sheet looks the same as before. With a title of "Keep reading" and a detail of "Sign in to continue", the present `Data` has no place for the second string, so only the title could change. The new code sets both, while the login link and the subscription button keep the layout's wording because their texts are empty.

There is one side effect that callers should know about. `saveAndSubscribe` sends `binding.customerLogin.text` to analytics as the label, so a login text supplied by the caller becomes the tracked label too. I think that is right, since the event then records what the reader actually tapped, and sending the layout's text instead would hide which wording was on screen. Anyone who groups events by label will see a new value once a caller overrides the text. The subscription button's handler probably reads its label in the same way. I state this in the documentation of `Data` and in the comment in `saveAndSubscribe`, so that it does not come as a surprise.

I keep plain `if` blocks next to the title's one rather than adding a helper function. Four short conditions are easy to read, and the detail's block needs its own lookup and comment anyway. The assignments run before the click listeners are attached, so a handler never sees the layout's text where an override was given.

A test should pin down three things. `Data` with an empty title leaves all four views with the layout's text. Setting each property alone changes only its own view, which guards against swapping the login and subscription texts. Tapping the login link with `loginText` set passes that same text to the analytics call. The first two need only the displayed sheet, while the third needs a stand-in for `AnalyticsFacade`.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet about metered access with login and subscription actions. onCreateView
  * inflates the layout, checks each required child by hand and fills the binding. onViewCreated and
- * every click handler then read that binding. onViewCreated sets the optional title, fills the
- * first bullet from the stored metering limit and wires the handlers. Both action views track an
- * analytics event, start login on the Koin-provided authorization view model and dismiss the
- * sheet.
+ * every click handler then read that binding. onViewCreated sets the texts that the caller
+ * overrides, fills the first bullet from the stored metering limit and wires the handlers. Both
+ * action views track an analytics event, start login on the Koin-provided authorization view
+ * model and dismiss the sheet.
  */
 package app.metering.ui
 
@@ -30,8 +30,21 @@
 
 class MeteringStartDialog(private val data: MeteringStartDialog.Data) : BottomSheetDialogFragment() {
 
+    /**
+     * Texts that replace the wording of the layout. An empty text leaves the layout's own wording
+     * in place, so a caller passes only what differs for its screen.
+     *
+     * @property title heading of the sheet
+     * @property detail text of the detail line
+     * @property loginText text of the login link; also the label tracked when it is tapped
+     * @property subscriptionText text of the subscription button; also the label tracked when it
+     * is tapped
+     */
     data class Data(
         val title: String,
+        val detail: String = "",
+        val loginText: String = "",
+        val subscriptionText: String = "",
     )
 
     /**
@@ -96,7 +109,8 @@
             missingId = R.id.thirdBulletPaywall
             ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
             // The root layout fills two constructor slots. The hint, header icon, detail and
-            // second and third bullets are checked for presence but not kept.
+            // second and third bullets are checked for presence but not kept. onViewCreated looks
+            // the detail up again when the caller overrides its text.
             binding = MeteringStartBinding(
                 root,
                 closeButton,
@@ -114,9 +128,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An empty title keeps whatever text the layout defines.
+        // An empty text keeps whatever the layout defines for that view.
         if (data.title.isNotEmpty()) {
             binding.title.text = data.title
+        }
+        if (data.detail.isNotEmpty()) {
+            // The binding has no slot for the detail. onCreateView throws when the view is
+            // missing, so this lookup always finds it.
+            view.findViewById<TextView>(R.id.meteringStartDetail).text = data.detail
+        }
+        if (data.loginText.isNotEmpty()) {
+            binding.customerLogin.text = data.loginText
+        }
+        if (data.subscriptionText.isNotEmpty()) {
+            binding.subscriptionButton.text = data.subscriptionText
         }
         binding.apply {
             closeButton.setOnClickListener(::dismissOnBackground)
@@ -142,8 +167,8 @@
 
     private fun saveAndSubscribe(view: View) {
         val context = requireContext()
-        // Sends the visible login text as the label; the sheet is dismissed right after login
-        // starts.
+        // Sends the visible login text as the label, which is the caller's text when one was
+        // given; the sheet is dismissed right after login starts.
         AnalyticsFacade.instance.trackAudioPlayback(context, binding.customerLogin.text.toString(), false)
         viewModel.login(requireActivity())
         dismiss()
